A response body can hold several entries for one station, each with only part of its menu permissions and control points, and the station entry bean offers no way to combine them. Each consumer has to do that itself. We want to turn a list of station entries into one entry per station, in first-seen order. Menus and control points should be united without repeats, and a missing code or name filled from a later entry. Entries without a station number stay separate, combining two different stations is refused, and neither the inputs nor the JSON keys change.

The class is a plain carrier: three strings identify a station, and two lists carry EsbMenu and EsbContr entries. Nothing in it relates one entry to another except equality, and equality reads all five fields. That answers whether two entries hold identical content, which is a different question from whether they describe the same station. Two entries with one STATION_NO and different menus are unequal, yet a reader asking what the station may do needs them taken together.

Whether the sending side really repeats a station is something I can only infer. Nothing in the bean rules it out, and a list of entries with partial grants is a natural result of flattening rows. A consumer that looks up a station and stops at the first match would then silently lose the menus in the later entry. So the need is for a combining operation that knows which field identifies the station and how each of the others should combine.

The bean is the right place for it, because the rule is about its own fields. A consumer would otherwise have to restate that STATION_NO is the key, that STATION_CODE and STATION_NAME are descriptive, and that the two arrays are unions. Two consumers restating it would sooner or later differ on null lists or on order.

I split the work into three public steps. sameStation answers the identity question, mergeWith combines two entries of one station, and mergeStations applies that across a whole list. The list version is what most callers probably want, but the pairwise one is useful when entries arrive one at a time, and it keeps the field rules in one method.

Take a list of two entries. The first has STATION_NO "S01", STATION_CODE "C1", a null STATION_NAME, menus A and B, and a null control point list. The second has STATION_NO "S01", a null code, the name "Teller", menus B and C, and control point X. Today the caller simply holds two entries, and neither has the whole picture. With mergeStations the result is one entry: "S01", "C1", "Teller", menus A, B, C and control point X.

The order of the result matters because this is a response list that somebody may display. I keep each station at the place of its first entry by remembering its index in a map from STATION_NO to position and replacing the element there when a later entry turns up. A LinkedHashMap of stations would give the same order for numbered ones, but it has no good slot for entries without a number. The index map with a separate result list handles both.

Entries whose STATION_NO is null need care. The field comment for the menu list already says null stays until something is set, and the same is natural for a string field. Two entries lacking a number are not known to be the same station, so joining them could hand one station's permissions to another. For the sequence "S01", "S02", null, "S01", null the result has four entries: the combined "S01", then "S02", then the two unnumbered ones in their original order. The map never receives a null key.

For the code and the name, the first non-null value wins. If the two entries disagree, say "C1" against "C9", the earlier one stays, which matches the first-seen rule for position and is at least predictable. I considered refusing on a conflict, but a differing display name is a poor reason to fail a whole response. An empty string counts as present, since it is a value the sender chose to give, and only null means absent here.

The lists go through a LinkedHashSet, so earlier entries stay ahead of later ones and repeats drop out. That relies on EsbMenu and EsbContr having value equality, which is probably so given that this class defines its own, but it should be checked. If they compare by identity, the outcome is a repeated menu in the list, not a lost one, so the failure is mild. Either way no permission disappears.

Null against empty has to survive, because equals and hashCode treat them as different values, as the comment on the menu list points out. When both lists are null the combined one is null. When either is present, even empty, the combined one is a list. Producing an empty list from two nulls would turn an absent array into an empty one in the written JSON, and a receiver might read that as an explicit statement that the station has no menus.

Inputs must not change. mergeWith builds a fresh entry and gives it fresh lists, so the lists a caller passed in earlier are not extended behind its back, and an entry sitting in a hash set keeps its hash. The tempting alternative, adding the second entry's menus straight into the first entry's list, would break both and would throw on an unmodifiable list. A station that occurs only once is put in the result as the same instance, so it costs no copying, and its lists are not run through the union at all. The Javadoc says so, since a caller who later edits that instance edits the source entry too.

mergeWith refuses an entry of another station, a null entry, or any pair in which the number is missing, by throwing IllegalArgumentException. Returning this unchanged would hide a caller's mistake, and uniting permissions across stations would be worse. mergeStations never triggers that, because it only calls mergeWith after a lookup on an equal, non-null number. It does return null for a null list, in keeping with how absent lists behave elsewhere in the bean, while a null element inside the list is not accepted and fails on the first getter call.

Jackson must not see anything new. None of the three public methods looks like a bean accessor: their names start with neither get, set nor is, they all take an argument, and mergeStations is static. The keys STATION_NO and DUTY_CONTR_NODE_SUB_ARRAY and the rest therefore keep their form. This is also why I avoid a name such as isSameStation, which invites somebody to drop the argument later and gain a stray property. The private helpers carry no annotation and take two arguments each, so they are out of the picture as well.

A test should pin the two examples above, including the order and the null second list. It should also check that the two source entries still equal copies taken before the call, that two null lists stay null while null with an empty list gives an empty one, that "C1" beats "C9", and that combining "S01" with "S02" throws. A last check could write a combined entry with Jackson and confirm that only the five known keys come out. The class header gains two sentences and the menu list comment one, so a reader learns that the bean now does more than hold values.

@@ -5,6 +5,8 @@
  * and two lists carry EsbMenu and EsbContr entries. equals, hashCode and toString all read the
  * five fields through the getters, so they agree on which values count. A subclass that overrides
  * a getter changes all three.
+ * Several entries of one station can be folded into a single one. STATION_NO alone decides which
+ * entries belong together, and folding never changes the entries it reads.
  */
 package cn.com.torlario.yusp.oca.esb.resp;
 
@@ -12,7 +14,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //岗位
 public class T11003000018_27_out_body_duty {
@@ -35,7 +42,8 @@
     
     /**
      * Stays null until set, and equals and hashCode treat null as a different value from an empty
-     * list.
+     * list. Folding two entries of a station keeps that difference: the result is null only when
+     * both lists are null.
      */
     @ApiModelProperty(value="菜单权限数组" ,dataType="String"  ,position = 1)
     @JsonProperty(value="DUTY_MENU_AUTH_SUB_ARRAY")
@@ -46,6 +54,33 @@
     private List<EsbContr> DUTY_CONTR_NODE_SUB_ARRAY;
 
     /**
+     * Folds entries with the same STATION_NO into one entry per station. A station keeps the place
+     * of its first entry, and entries without a STATION_NO all stay separate. The given list and
+     * its entries are not changed; a station that occurs once is returned as the same instance.
+     *
+     * @param duties station entries, may be null but must not contain null
+     * @return a new list, or null when duties is null
+     */
+    public static List<T11003000018_27_out_body_duty> mergeStations(List<T11003000018_27_out_body_duty> duties) {
+        if (duties == null) return null;
+        final List<T11003000018_27_out_body_duty> merged = new ArrayList<>();
+        // Index in merged of each station number seen so far.
+        final Map<String, Integer> positions = new HashMap<>();
+        for (T11003000018_27_out_body_duty duty : duties) {
+            final String stationNo = duty.getSTATION_NO();
+            final Integer position = positions.get(stationNo);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergeWith(duty));
+                continue;
+            }
+            // A missing number is never remembered, so such entries cannot match each other.
+            if (stationNo != null) positions.put(stationNo, merged.size());
+            merged.add(duty);
+        }
+        return merged;
+    }
+
+    /**
      * @return STATION_NO
      */
     public String getSTATION_NO() {
@@ -125,6 +160,34 @@
         this.DUTY_CONTR_NODE_SUB_ARRAY = DUTY_CONTR_NODE_SUB_ARRAY;
     }
 
+
+    /**
+     * Compares STATION_NO only, unlike equals. Entries without a STATION_NO match nothing.
+     */
+    public boolean sameStation(T11003000018_27_out_body_duty other) {
+        final String stationNo = this.getSTATION_NO();
+        return stationNo != null && other != null && stationNo.equals(other.getSTATION_NO());
+    }
+
+    /**
+     * Combines two entries of one station into a new entry. This entry's code and name win unless
+     * they are null, and both lists are united with this entry's elements first.
+     *
+     * @param other another entry of the same station
+     * @return a new entry, with lists of its own
+     * @throws IllegalArgumentException if other is not an entry of the same station
+     */
+    public T11003000018_27_out_body_duty mergeWith(T11003000018_27_out_body_duty other) {
+        if (!this.sameStation(other))
+            throw new IllegalArgumentException("Not an entry of station " + this.getSTATION_NO());
+        final T11003000018_27_out_body_duty merged = new T11003000018_27_out_body_duty();
+        merged.setSTATION_NO(this.getSTATION_NO());
+        merged.setSTATION_CODE(firstPresent(this.getSTATION_CODE(), other.getSTATION_CODE()));
+        merged.setSTATION_NAME(firstPresent(this.getSTATION_NAME(), other.getSTATION_NAME()));
+        merged.setDUTY_MENU_AUTH_SUB_ARRAY(unite(this.getDUTY_MENU_AUTH_SUB_ARRAY(), other.getDUTY_MENU_AUTH_SUB_ARRAY()));
+        merged.setDUTY_CONTR_NODE_SUB_ARRAY(unite(this.getDUTY_CONTR_NODE_SUB_ARRAY(), other.getDUTY_CONTR_NODE_SUB_ARRAY()));
+        return merged;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -190,6 +253,25 @@
         return result;
     }
 
+    /**
+     * Only null counts as missing; an empty string is kept as a given value.
+     */
+    private static String firstPresent(String first, String second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * Returns a new list with the elements of both lists in order, each equal element once, or
+     * null when both lists are null.
+     */
+    private static <E> List<E> unite(List<E> first, List<E> second) {
+        if (first == null && second == null) return null;
+        final Set<E> united = new LinkedHashSet<>();
+        if (first != null) united.addAll(first);
+        if (second != null) united.addAll(second);
+        return new ArrayList<>(united);
+    }
+
     @Override
     public String toString() {
         // Lists print through their own toString, and a null field prints as null while an empty
